The Glide disk cache is always pointed at the default cache directory from FileUtil, and nothing checks that this location is usable. If the path is empty, cannot be created, is a plain file, is not writable, or cannot be resolved at all, disk caching probably stops silently or fails at first use, and nothing in the log explains why. The cache location should be checked when Glide is configured. Each kind of failure should be reported with a clear warning, and image loading should fall back to a private cache location so that disk caching keeps working.

Today applyOptions passes the result of getFolder() straight into a DiskLruCacheFactory together with a 52,428,800-byte limit. getFolder() only forwards whatever FileUtil.getDefaultCacheDir() returns. The disk cache section never checks that value. Further down, the class already has a private helper, mkdirIfNotFound, that does exactly that kind of check, but nothing calls it. The class also declares DISKCAHCE_NAME, and nothing uses it either. Together these suggest that a validated cache folder with a named fallback was intended but never wired in.

Glide builds the disk cache lazily, the first time it needs it. A bad directory therefore does not fail inside applyOptions. Glide probably discovers the problem on a worker thread during the first load. There it most likely either hands back no cache at all, so images are never cached to disk, or it throws from deep inside its own code when the path is null. Neither outcome points back at this module, and nothing tells the developer that the configured folder was the cause.

The cause is simply that the folder is trusted. A default cache directory often lives on external storage. That storage can be unmounted. Its path may not be resolvable on some devices, and the app may lack permission to write there. Any of these turns into an invisible failure.

My plan is to resolve the folder once in applyOptions and run it through mkdirIfNotFound. If the folder is usable, the DiskLruCacheFactory is built with it and the same size as before, so the healthy path does not change. If it is not usable, the module logs a warning naming the folder and switches to an InternalCacheDiskCacheFactory. That factory uses the context, DISKCAHCE_NAME as the subdirectory name, and the same diskCacheSizeBytes. The internal cache directory is private to the app and needs no permission, so it is the natural safe place. Reusing the otherwise idle constant gives the fallback a stable name instead of inventing a new one.

I prefer this to two other options the code suggests. One is to throw from applyOptions. That would make Glide initialisation fail and take every image load down with it, which is far worse than losing a custom cache location. The other is to keep handing a bad path to Glide and merely log. That reports the problem but still leaves the app without a disk cache.

mkdirIfNotFound itself needs sharper reporting to be useful here. At present it collapses every failure into a plain false: an empty path, a failed mkdirs, and a regular file sitting where the directory should be all look the same. It also never checks whether the directory can be written, and a read-only directory is just as useless to a disk cache as a missing one. I will restructure it. An empty path returns false with its own warning. Creation or an existing directory is accepted as before. A path that exists but is not a directory gets a distinct message from a path whose creation failed. A directory that exists but fails canWrite() is rejected with its own message. File.mkdirs can throw SecurityException, so that call gets a try/catch that logs and returns false. The Javadoc's @return line must also say that the method now reports whether the folder exists and is writable. The method is private and had no callers, so changing its meaning affects nothing else.

getFolder also needs protection. FileUtil.getDefaultCacheDir() probably queries storage state, and it may throw a RuntimeException in odd environments. An exception thrown inside applyOptions would abort Glide's setup. getFolder therefore catches RuntimeException, logs it with the stack trace, and returns null. mkdirIfNotFound then treats that null as empty, and the fallback takes over.

These messages need a tag, so I add a private TAG constant and imports for android.util.Log and InternalCacheDiskCacheFactory. Both belong to libraries the file already depends on. This is the Glide generation that still uses GlideModule and glide.register, and InternalCacheDiskCacheFactory with a (Context, String, int) constructor exists there. The memory cache and bitmap pool sizing, the ARGB_8888 decode format, and the OkHttp registration are left as they are.

One edge case is that mkdirs now runs inside applyOptions. That call usually happens wherever Glide is first obtained, often the main thread. A single mkdirs and canWrite call is cheap, and Glide would probably have done the same directory creation itself anyway. Another is the case where one failure is reported twice, for example "Failed to create disk cache folder" followed by the fallback warning. I accept that, because the first message says why and the second says what happened instead. A null folder from getFolder appears in the fallback message as the text null, which still makes the situation clear.

Two examples show the difference. Suppose getDefaultCacheDir() returns a path on removed external storage. Today the factory is built with that path, and disk caching probably just does not happen, with no explanation. With the change, mkdirs fails and the path does not exist, so the log says "Failed to create disk cache folder" with the path. The cache then lives in the internal cache directory under "seldenor" with the same 52,428,800-byte limit. Now suppose the path exists as a regular file. Today the outcome is the same silent loss of caching. With the change, the log says it "exists but is not a directory", and the same fallback applies. For a writable existing directory, both versions build a DiskLruCacheFactory on that folder with the same size.

Tests should run against a temporary directory and call mkdirIfNotFound, or applyOptions with a builder spy. A writable directory must be accepted and used directly. A path occupied by a file must be rejected and produce the internal fallback. A read-only directory must be rejected. An empty or null path must be rejected without throwing. When FileUtil throws, applyOptions must still complete and install the internal factory.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -29,6 +31,7 @@
 
 public class SimpleGlideModule implements GlideModule {
     public static final String DISKCAHCE_NAME = "seldenor";
+    private static final String TAG = "SimpleGlideModule";
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -54,14 +57,28 @@
         /* 配置diskcache的file保存目录以及默认大小*/
         int diskCacheSizeBytes = 1024 * 1024 * 50;
         // Disk cache capacity is 1024*1024*50 = 52,428,800 bytes, kept in the directory getFolder
-        // returns.
-        builder.setDiskCache(new DiskLruCacheFactory(getFolder(), diskCacheSizeBytes));
+        // returns. If that directory is missing, cannot be created or is not writable, the cache
+        // falls back to a DISKCAHCE_NAME folder inside the app's internal cache directory so
+        // that image loading keeps a disk cache.
+        String folder = getFolder();
+        if (mkdirIfNotFound(folder)) {
+            builder.setDiskCache(new DiskLruCacheFactory(folder, diskCacheSizeBytes));
+        } else {
+            Log.w(TAG, "Disk cache folder \"" + folder + "\" is unusable, falling back to internal cache dir \""
+                    + DISKCAHCE_NAME + "\"");
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISKCAHCE_NAME, diskCacheSizeBytes));
+        }
 
     }
 
     private String getFolder()
     {
-        return FileUtil.getDefaultCacheDir();
+        try {
+            return FileUtil.getDefaultCacheDir();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to resolve default cache dir for Glide disk cache", e);
+            return null;
+        }
     }
 
     /**
@@ -70,26 +87,37 @@
      *
      * @param folder
      *            要创建的文件夹目录
-     * @return 返回文件夹是否存在
+     * @return 返回文件夹是否存在并且可写
      */
     private boolean mkdirIfNotFound(String folder) {
         // Null or empty paths skip creation and yield false.
-        boolean hasFolder = !TextUtils.isEmpty(folder);
-        boolean exists = false;
-        if (hasFolder) {
-            File file = new File(folder);
+        if (TextUtils.isEmpty(folder)) {
+            Log.w(TAG, "Disk cache folder path is empty");
+            return false;
+        }
+        File file = new File(folder);
+        boolean isDirectory;
+        try {
             // mkdirs returns false when the directory already exists, so isDirectory is checked
             // next; a plain file at the path, or a failed create, gives false.
-            if (file.mkdirs()) {
-                exists = true;
-            } else if (file.isDirectory()) {
-                // 文件夹已存在
-                exists = true;
+            isDirectory = file.mkdirs() || file.isDirectory();
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to create disk cache folder \"" + folder + "\"", e);
+            return false;
+        }
+        if (!isDirectory) {
+            if (file.exists()) {
+                Log.w(TAG, "Disk cache path \"" + folder + "\" exists but is not a directory");
             } else {
-                exists = false;
+                Log.w(TAG, "Failed to create disk cache folder \"" + folder + "\"");
             }
+            return false;
         }
-        return exists;
+        if (!file.canWrite()) {
+            Log.w(TAG, "Disk cache folder \"" + folder + "\" is not writable");
+            return false;
+        }
+        return true;
     }
 
     @Override
